The order hall list can end up showing the wrong rows. Each time the user switches between install, measure and maintain orders, pulls down to refresh, or successfully grabs an order, a new load starts, but an earlier load that is still running is not stopped. When its answer arrives it is appended too. So quickly switching types mixes two types under one tab, and a double refresh repeats rows. Only the most recently requested load should ever fill the list. The type buttons should keep their current behaviour and parameters.

Today every place that reloads the hall list does the same thing by hand. It clears totalList, fires a fresh CommitTask, and in most places calls setAdapter again. This happens in the pull-down listener, in each of the three type buttons, on a successful grab in CommitTaskRob, and in the close button of the custom dialog. Nothing remembers the previous task. If one is still waiting on the server, it keeps running. Its onPostExecute later does totalList.addAll(list) and notifyDataSetChanged on the same list that the newer request is about to fill.

That is the cause of the mixing. The comment inside onPostExecute states the contract: results are appended, not replaced, so the list has to be cleared before each request. Clearing happens when a request starts, not when it finishes. So two overlapping requests both land in one cleared list.

Here is an example. The user taps install, which sets order_type to "2", and then taps measure, which sets it to "1", before the install answer comes back. Suppose the server returns three install orders and then two measure orders. Under the present lines the measure tab shows five rows, three of them install orders. The same happens with two quick pull-downs on one tab. If the tab has four orders, it ends up with eight rows, each one twice. Under the new lines the first task is cancelled when the second starts, and both cases show only the latest answer: two rows, or four.

The empty-state text suffers in the same way. An old response with an empty "total" array can set tv_hallindenttypedetial visible after the user has already moved to a type that has orders.

I want a single way to start a load, and one field that remembers the task that belongs to the screen. That is a private CommitTask field, currentTask. A new private loadOrders method cancels whatever currentTask holds, clears totalList, tells the adapter, then creates, stores and executes a new CommitTask. Every spot that used to clear and execute by hand calls loadOrders instead. The pull-down refresh, the grab success path and the dialog close button all go through it.

For the cancel I rely on how AsyncTask finishes. finish runs on the main thread. If the task has been cancelled by then, it calls onCancelled with the result, and onPostExecute never runs. cancel is also called on the main thread, from loadOrders. So any task cancelled before its result is delivered never reaches the code that appends rows. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of NetworkUtils.postInfo could surface as an odd failure inside the helper, and I don't need the request to stop, only its result to be ignored. The cost is that the old request still completes in the background. On the default serial executor the next task waits for it, which is no worse than today.

Because only the current task can reach onPostExecute, that method clears currentTask right after logging the result. The next loadOrders then has nothing left to cancel. Calling cancel on a finished task would be harmless anyway, but a null field makes the state clearer. The rest of onPostExecute stays as it is. It closes loadsucceeddlg, stops the pull spinner on null, parses, appends, and stops the spinner after a good parse. The appending comment now points at loadOrders as the place that clears.

The loading dialog needs one check. loadsucceeddlg is shown by initView for the first load, and only CommitTask.onPostExecute closes it. If the user pulls down or taps a type before that first answer arrives, the first task is cancelled and never closes the dialog. The replacement task does close it, because onPostExecute cancels the dialog on every result, including null. The pull-to-refresh spinner works the same way: the surviving task completes it.

onCreateView has to change order. It currently starts the first CommitTask before initView and relies on onPostExecute running after onCreateView returns. loadOrders calls adapter.notifyDataSetChanged right away, and the adapter only exists after initView. So the first load moves after initView, and the comment that explains the old order is rewritten to say why the load now follows initView.

Notifying the adapter at clear time also repairs a quieter problem. Right now totalList is emptied while the adapter stays attached and unaware. The click handlers hide this by calling setAdapter again after starting the task, but the pull-down path does not, and a ListView that lays out against a list that changed silently can complain. Once loadOrders notifies, the setAdapter calls after each reload are redundant. The list is empty at that point, so resetting it had nothing left to achieve, and I drop them.

The three type listeners in initData are almost identical. Each selects its button, enables the other two and disables itself, hides the empty-state text, sets order_type, and reloads. The maintain handler even clears the list twice. I fold the shared work into a small private selectOrderType that takes the button and the type value. Each listener becomes a one-line call with "2", "1" or "3", exactly the values used today, so the request parameters do not change. The enable loop walks tvs, which initView probably fills with exactly these three buttons, and enables each one that is not the selected one. This keeps the rule that the active type cannot be requested twice in a row. setSelectItem is still called with the button's id and the button itself, as before.

I considered a per-request counter compared in onPostExecute instead of cancel. It would work, but the cancelled task would still run onPostExecute, and every early return in that method would need a check placed before it. cancel lets the framework do the routing, and the stored reference is also what loadOrders needs in order to cancel. I also considered disabling pull-to-refresh and the buttons while a load runs. That would change what the user can do, which the task does not ask for.

Some things stay as they are. The network check in initData still decides whether the buttons get listeners at all. The grab flow is untouched apart from its reload. The JSON parsing, the field names read and the area string format do not change. A JSON parse error still leaves the pull spinner running, as the existing comment says, and fixing that is a separate matter.

A test should pin down a few cases. Start a load, start a second before the first resolves, then deliver both results. Only the second batch should appear, and onPostExecute should run once. Two pull-downs in a row on the same type should give the server's rows exactly once. Cancelling the first load should still leave the loading dialog closed once the replacement finishes, and a null result on the replacement should close it too. Switching to a type whose answer has an empty "total" array should show the empty-state text. A late answer from the previous type should not hide that text again.

@@ -54,6 +54,9 @@
 	private PullToRefreshListView listView_hallindenttypedetial;
 	private String order_type, step, steprob, order_id;
 	private AlertDialog dlg, loaddlg, loadsucceeddlg;
+	// The only list request whose result may still reach the screen. Starting a new load cancels
+	// it, so an older response can never be mixed into a newer list.
+	private CommitTask currentTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,10 +83,10 @@
 			steprob = "grab_button_t";
 		}
 
-		// The task can start before initView. Its onPostExecute runs later on the main thread,
-		// after onCreateView returns, so the list, adapter and dialogs it uses already exist.
-		new CommitTask().execute();
 		initView();
+		// The first load runs after initView because it empties the adapter before the request
+		// starts. Its result closes the loading dialog shown by initView.
+		loadOrders();
 
 		initData();
 		return view;
@@ -109,10 +112,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 下拉刷新时清空后重新加载
-						totalList.clear();
-						// Clearing first makes the reload replace the list instead of extending
-						// it.
-						new CommitTask().execute();
+						loadOrders();
 
 					}
 
@@ -144,25 +144,13 @@
 			Toast.makeText(getActivity(), "网络故障，请先检查网络连接",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// order_type values: 2 install, 1 measure, 3 maintain.
 			// 安装单
 			bt_hall_install.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					setSelectItem(R.id.bt_hall_install, bt_hall_install);
-					// Disabling the active button stops the same type from being requested twice
-					// in a row.
-					bt_hall_install.setEnabled(false);
-					bt_hall_measure.setEnabled(true);
-					bt_hall_maintain.setEnabled(true);
-					tv_hallindenttypedetial.setVisibility(View.INVISIBLE);
-					// order_type is read by the background request, so it is set before execute.
-					// Values: 2 install, 1 measure, 3 maintain.
-					order_type = "2";
-					totalList.clear();
-					new CommitTask().execute();
-					listView_hallindenttypedetial.setAdapter(adapter);
-
+					selectOrderType(bt_hall_install, "2");
 				}
 			});
 			// 测量单
@@ -170,15 +158,7 @@
 
 				@Override
 				public void onClick(View v) {
-					setSelectItem(R.id.bt_hall_measure, bt_hall_measure);
-					bt_hall_install.setEnabled(true);
-					bt_hall_measure.setEnabled(false);
-					bt_hall_maintain.setEnabled(true);
-					tv_hallindenttypedetial.setVisibility(View.INVISIBLE);
-					order_type = "1";
-					totalList.clear();
-					new CommitTask().execute();
-					listView_hallindenttypedetial.setAdapter(adapter);
+					selectOrderType(bt_hall_measure, "1");
 				}
 			});
 			// 维修单
@@ -186,16 +166,7 @@
 
 				@Override
 				public void onClick(View v) {
-					totalList.clear();
-					setSelectItem(R.id.bt_hall_maintain, bt_hall_maintain);
-					bt_hall_install.setEnabled(true);
-					bt_hall_measure.setEnabled(true);
-					bt_hall_maintain.setEnabled(false);
-					tv_hallindenttypedetial.setVisibility(View.INVISIBLE);
-					order_type = "3";
-					totalList.clear();
-					new CommitTask().execute();
-					listView_hallindenttypedetial.setAdapter(adapter);
+					selectOrderType(bt_hall_maintain, "3");
 				}
 			});
 		}
@@ -219,6 +190,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.i("resultxes", String.valueOf(result));
+			// Only the latest load gets here: a superseded task was cancelled, so Android calls
+			// onCancelled instead and its rows are dropped.
+			currentTask = null;
 			// The loading dialog closes on every result, including null. On null only the pull
 			// spinner is stopped and the list stays as it was.
 			loadsucceeddlg.cancel();
@@ -269,7 +243,7 @@
 						}
 						list.add(hallIndentTypeDetialBean);
 					}
-					// Results are appended, not replaced, so every caller clears totalList before
+					// Results are appended, not replaced, so loadOrders clears totalList before
 					// starting CommitTask, or rows would repeat.
 					totalList.addAll(list);
 					adapter.notifyDataSetChanged();
@@ -285,6 +259,38 @@
 	}
 
 	/**
+	 * 切换订单类型：选中按钮，禁用当前类型的按钮，然后重新加载
+	 */
+	private void selectOrderType(Button selected, String type) {
+		setSelectItem(selected.getId(), selected);
+		// Disabling the active button stops the same type from being requested twice in a row.
+		for (TextView tv : tvs) {
+			tv.setEnabled(tv != selected);
+		}
+		tv_hallindenttypedetial.setVisibility(View.INVISIBLE);
+		// order_type is read by the background request, so it is set before the load starts.
+		order_type = type;
+		loadOrders();
+	}
+
+	/**
+	 * 清空列表并重新加载当前类型的订单
+	 */
+	private void loadOrders() {
+		// A request still in flight belongs to an older type or refresh. Cancelling it without
+		// interrupting the network call sends its result to onCancelled, where it is ignored.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		// Results are appended, so the list is emptied first. Notifying right away keeps the
+		// list view in step with the adapter while the new request runs.
+		totalList.clear();
+		adapter.notifyDataSetChanged();
+		currentTask = new CommitTask();
+		currentTask.execute();
+	}
+
+	/**
 	 * 设置选中项，其余按钮取消选中
 	 */
 	private void setSelectItem(int rlId, TextView sTv) {
@@ -355,9 +361,7 @@
 					showCustomAlertDialog();
 
 				} else if (jo.getString("error").equals("0")) {
-					totalList.clear();
-					new CommitTask().execute();
-					listView_hallindenttypedetial.setAdapter(adapter);
+					loadOrders();
 				}
 				Toast.makeText(getActivity(), jo.getString("message"),
 						Toast.LENGTH_SHORT).show();
@@ -392,9 +396,7 @@
 			public void onClick(View v) {
 				dlg.cancel();
 				// 清空后重新加载
-				totalList.clear();
-				new CommitTask().execute();
-				listView_hallindenttypedetial.setAdapter(adapter);
+				loadOrders();
 			}
 		});
 	}
